The code that opens the encrypted preferences is written out twice in getEncryptedSharedPreferences: once for the normal path and once for recovery after a failed open. The two copies must always agree on file name, master key and encryption schemes, yet nothing keeps them in step. Describe the opening once, and keep the recovery behaviour, the stored data and everything callers get exactly as they are.

getEncryptedSharedPreferences does two jobs at once. It decides what happens when the store cannot be opened, and it spells out how the store is opened. The second job appears in full in both branches: a MasterKey built with AES256_GCM, then EncryptedSharedPreferences.create with the name "encrypted_shared_prefs", AES256_SIV for keys and AES256_GCM for values. The two blocks match today, but only because someone typed them the same way. If a later change touched the arguments in the try branch and missed the catch branch, a recovered file would be created with different settings from the ones the next call opens it with. That next call would probably fail and wipe the store again.

The cure is one private function that builds the master key and returns the opened preferences, called from both branches. What remains in getEncryptedSharedPreferences is the policy: try to open, and on any Exception clear the file, delete it and open again. With each branch reduced to a single call, the mutable sharedPreferences variable that both branches assign has no purpose, so try can be used as an expression and returned directly. A loop with a retry counter would also remove the repetition, but it would hide a recovery that happens exactly once, and it would need a rule for the last failure. I also leave the file name literal in the clear and delete calls alone. They belong to recovery, and pulling the name out would widen the change beyond the duplicated opening.

The master key has to be built inside the shared function and not once ahead of the try. Today a failure in MasterKey.Builder is caught like a failure in create, and the recovery branch builds the key afresh after the wipe. Passing a key in from outside would either let that first failure escape or reuse the old key object. The call in the catch branch stays outside any try, so an exception from the second attempt still goes to the caller as it does now, which the existing comment about the second create describes.

Take a store that opens cleanly. Under the present lines the try branch assigns the result of create for "encrypted_shared_prefs" and the method returns it; under the new lines the same arguments reach create through the helper and the same kind of object comes back, with no wipe. Now take a first create that throws. At present the file is cleared and deleted, a second key is built and a second create runs with identical arguments. Afterwards the order is the same: clear, delete, build key, create. Both versions end with an empty store, or with the second exception if that attempt fails too.

AppPackage constructs the module with only the react context, and the module's test fetches it by the name "EncryptedSharedPreferences"; neither is affected, since everything that changes is private. A useful test would make the first open fail and the second succeed, then check that the store is usable and empty. Another would make both fail and check that the second exception gets out.

@@ -57,18 +57,8 @@
     }
 
     private fun getEncryptedSharedPreferences(): SharedPreferences {
-        var sharedPreferences: SharedPreferences
-        try {
-            val masterKey = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-            sharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                "encrypted_shared_prefs",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+        return try {
+            openEncryptedSharedPreferences()
         } catch (e: Exception) {
             // Any failure to open, such as stored data the key can no longer decrypt, clears and
             // deletes the file. Every stored value is lost. If the second create also throws, the
@@ -79,17 +69,20 @@
                 .clear()
                 .apply()
             context.deleteSharedPreferences("encrypted_shared_prefs")
-            val masterKey = MasterKey.Builder(context)
-                .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
-                .build()
-            sharedPreferences = EncryptedSharedPreferences.create(
-                context,
-                "encrypted_shared_prefs",
-                masterKey,
-                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-            )
+            openEncryptedSharedPreferences()
         }
-        return sharedPreferences
+    }
+
+    private fun openEncryptedSharedPreferences(): SharedPreferences {
+        val masterKey = MasterKey.Builder(context)
+            .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
+            .build()
+        return EncryptedSharedPreferences.create(
+            context,
+            "encrypted_shared_prefs",
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
     }
 }
